Components always draw their content flush against the edges of the area they are given. There is no way to keep a component's content a few pixels away from its neighbours. The only option today is to fake spacing inside each subclass's painting and sizing code.

The base component should offer an optional inner spacing in pixels. It should shift and clip the content and report a matching preferred size. The default of no spacing must keep today's behaviour.

Today `paint()` stores the box it receives and moves the origin to `xLoc, yLoc`. It clips to `width` by `height` and hands `paintContent()` the full `maxWidth` and `maxHeight`. `getPreferredSize()` passes `w` and `h` straight to `computePreferredSize()` and returns that array unchanged. So a subclass's content starts at pixel 0,0 of the component's box and may run to its far edge. Two components laid out next to each other touch. The base class has no notion of an inset, so any spacing has to be coded again inside each `paintContent()` and `computePreferredSize()` pair. `RadioGroup`, for instance, just paints its label and caption at 0 with the full width it was given.

I want one padding value, in pixels, held by the base class. It applies on all four sides. A subclass could add margins in its own `paintContent()`, but then painting and preferred size would easily disagree. The stored bounds used by `repaintArea()` would also no longer match what is drawn. Putting the inset in the two final methods, `paint()` and `getPreferredSize()`, keeps every subclass consistent without touching any of them.

In `paint()` the stored `x`, `y`, `width` and `height` stay the full box, so repaints still cover the padding area. After the existing translate and clip, I translate once more by the padding. I clip again to the inner width and height, each `maxWidth - 2 * padding` and `maxHeight - 2 * padding` and clamped at zero. `paintContent()` receives those inner values. The final restore translates back by `-xLoc - padding` and `-yLoc - padding`, and the saved clip, colour, font and stroke are restored as before. `getPreferredSize()` asks `computePreferredSize()` for the clamped inner size, runs the same length check, then adds twice the padding to both entries. With zero padding I return the subclass's array itself. A subclass may hand out a shared array, so with a nonzero padding I build a new array rather than change that one. A negative padding makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same manner as `setHorizontalAlignment`. A box narrower than twice the padding gives the content zero width instead of a negative one.

Take a call with `xLoc = 10`, `yLoc = 20`, `maxWidth = 100` and `maxHeight = 30`. Today `paintContent()` gets 100 by 30 with its origin at 10,20. With padding 3 it gets 94 by 24 with its origin at 13,23, and it is clipped to that inner area. Now say `computePreferredSize()` returns {60, 12} when asked for w = 100, h = 30. Today `getPreferredSize()` returns {60, 12}. With padding 3 the subclass is asked for 94 by 24, and if it still answers {60, 12} the caller receives {66, 18}. With the default padding of 0 both methods give exactly what they give now.

A test should check a few things. With the default padding, `paintContent()` gets the untouched sizes and `getPreferredSize()` returns the subclass's own array. A padded component's content is offset and sized as in the example, and the graphics translation is fully undone after `paint()`. A negative padding is refused. A box narrower than twice the padding yields zero inner width.

@@ -33,6 +33,11 @@
      * Component alignment on screen.
      */
     private int horizontalAlignment = Graphics.LEFT;
+
+    /**
+     * Inner spacing, in pixels, kept free on every side of the content.
+     */
+    private int padding;
 
     /**
      * Holds true if this component has been activated.
@@ -85,6 +90,12 @@
             // intersects with the clip above and allows the given height.
             g.clipRect(0, 0, width, height);
 
+            // Move past the padding and keep the content inside it
+            int innerWidth = Math.max(0, maxWidth - 2 * padding);
+            int innerHeight = Math.max(0, maxHeight - 2 * padding);
+            g.translate(padding, padding);
+            g.clipRect(0, 0, innerWidth, innerHeight);
+
             // Store away the current state
             // Reset to known graphic state
             int color = g.getColor();
@@ -94,10 +105,10 @@
             int stroke = g.getStrokeStyle();
             g.setStrokeStyle(Graphics.SOLID);
 
-            paintContent(g, localized, maxWidth, maxHeight, hasMessage);
+            paintContent(g, localized, innerWidth, innerHeight, hasMessage);
 
             // Restore graphic state
-            g.translate(-xLoc, -yLoc);
+            g.translate(-xLoc - padding, -yLoc - padding);
             g.setClip(ox, oy, ow, oh);
             g.setColor(color);
             g.setFont(font);
@@ -131,16 +142,37 @@
      * @param lng the theme to get font data from
      * @param w the drawing width
      * @param h the drawning height
-     * @return the result of #computePreferredSize(), checked to hold two values
+     * @return the result of #computePreferredSize() for the space inside
+     *    the padding, checked to hold two values, grown by the padding
      */
     public final int[] getPreferredSize(UiTheme lng, int w, int h) {
-        int[] preferred = computePreferredSize(lng, w, h);
+        int inset = 2 * padding;
+        int[] preferred = computePreferredSize(lng, Math.max(0, w - inset), Math.max(0, h - inset));
         // A null array, or one not exactly two long, fails at once here instead of causing an
         // index error in the caller's layout code.
         if ((preferred == null) || (preferred.length != 2)) {
             throw new RuntimeException(getClass().getName() + ".getPreferredComponentSize must return an array of length 2");
         }
-        return preferred;
+        if (inset == 0) {
+            return preferred;
+        }
+        return new int[] { preferred[0] + inset, preferred[1] + inset };
+    }
+
+    /** Checks the inner spacing kept around the content, in pixels. */
+    public final int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Set the inner spacing kept free on every side of the content.
+     * @param pixels the spacing in pixels, zero or more
+     */
+    public final void setPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("setPadding only takes zero or a positive number of pixels");
+        }
+        padding = pixels;
     }
 
     /**
